Choosing two avatars in quick succession on the profile screen sends two overlapping updates, so the earlier choice can reach the server last or have its result shown last. Avatar updates should take effect in the order they were made, so the last choice wins.

Each call to `updateUserData` launches its own coroutine in `viewModelScope`, which immediately calls the repository and collects its flow into `updateUserLiveData`. Nothing links one call to the next. `ProfileActivity` passes a URL each time it calls this function, so a second call can easily start while the first is still waiting for its response. Unlike a read, this call changes stored state, so the order in which the requests are handled matters.

Take `updateUserData("a.png")` followed at once by `updateUserData("b.png")`. Under the present lines both requests are in flight together. If the one for `a.png` is slower, the account can end up with `a.png`, or `updateUserLiveData` can hold the result for `a.png` last. With a `Mutex` held around the repository call and its collection, the `b.png` coroutine suspends until the `a.png` flow has completed. The request for `b.png` is therefore sent second and its results arrive second.

Cancelling the previous job looks simpler, but cancelling a coroutine does not recall a request that the server may already be processing, so `a.png` could still be written after `b.png`. `Mutex` grants the lock in first-come order, and `withLock` releases it on failure or cancellation, so a failed update does not block the next one. The function still returns the launched `Job`, and a single update behaves as it does today.

There are two costs. A waiting update emits nothing, including any loading state, until the earlier one finishes, and it is never sent if the view model is cleared before its turn. The approach also needs the repository's update flow to complete, which is probably true for a single request but should be checked. A test should hold back the first response, call the function twice, and assert that the second request starts only after the first flow ends and that its result is the last value. Another should let the first update fail and check that the second still runs.

@@ -13,6 +13,8 @@
 import ir.telsano.tmk.common.ErrorViewModel
 import ir.telsano.tmk.utils.network.ApiResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import request.body.UserUpdateData
 import app.model.AuthUserResponse
 import app.model.GroupItem
@@ -36,17 +38,23 @@
     val userStaticsLiveData get() = userStaticsLD
     val avatarListLiveData get() = avatarListLD
 
+    // Held until an update's flow completes, so overlapping updates run one at a time in call
+    // order and the last chosen avatar wins.
+    private val updateMutex = Mutex()
+
     fun updateUserData(profileAvatar: String) =
         viewModelScope.launch {
-            // Only the last argument carries the avatar and every other field is null, so this
-            // call changes the avatar alone.
-            profileRepository.updateUserData(
-                UserUpdateData(
-                    null,
-                    null, null, null, null,
-                    null, null, profileAvatar
-                )
-            ).collect { updateUserLiveData.setValue(it) }
+            updateMutex.withLock {
+                // Only the last argument carries the avatar and every other field is null, so this
+                // call changes the avatar alone.
+                profileRepository.updateUserData(
+                    UserUpdateData(
+                        null,
+                        null, null, null, null,
+                        null, null, profileAvatar
+                    )
+                ).collect { updateUserLiveData.setValue(it) }
+            }
         }
 
     fun getAvatars() =
